Building the player's queue repeats itself. Signed HLS streams are built by two nearly identical functions, one for anonymous listeners and one for logged-in users. Radio and RSS have another near-identical pair, and the rules for downloaded audio sit inside the main loop. A change to headers, metadata or tags has to be made several times and can easily be missed in one place.

Each of these rules should exist once, with the main loop only choosing between kinds of audio. Login state should be settled once for a whole queue. Sources, their order, skipped downloads and exceptions must otherwise stay as they are.

The present code has two functions named buildOnlineMediaSource. One takes a context and an audio, the other takes a user as well. Both send ListenNotes audio to the same builder, both set the same three headers, and both build the same HLS item. They differ only in the text passed to CommonUtil.getSignature: "audio_id=" plus the parsed id in the first, and the result of CommonUtil.getUrlQueryString with the user's access token in the second.

The same thing happens with buildRSSMediaSources and buildRadioMediaSources. Each creates a plain DefaultHttpDataSource.Factory, describes the item with a title, a description and a MediaItemTag, and then picks HLS or progressive by looking for ".m3u8" in the URL. The only difference is that RSS uses audioUrl and radio uses audioFileUrl.

As a result, the title, description and tag are written out four times for remote audio. If someone adds an artwork URI to the metadata, the compiler does not complain when one of the four copies is forgotten. The track simply plays with less information in that one case, which is easy to overlook.

The loop in getConcatenatingMediaSource adds to this. The download branch finds the download, infers its stored quality, chooses between storage and streaming, and swallows failures, all at a deep level of nesting. The test for PrefsHelper.isLoggedIn() together with a non-null user appears there and again in the streaming branch, only to select an overload.

I start with the smallest shared piece, a private mediaItemBuilder that takes the audio and a URL and returns a MediaItem.Builder with the URI, metadata and tag already set. It returns the builder and not a finished item because the signed stream still needs setMediaId and the M3U8 MIME type, while feeds set neither today. Putting those two calls in the helper would give feed items a MIME type of HLS even for an mp3, so they stay with the stream.

For streams I keep one buildOnlineMediaSource and make its user parameter nullable. A null user means the id-only text is signed, and a non-null user means the query string is signed. I prefer this to passing in a prepared signature, because the ListenNotes check comes first in that function and no signature is needed for those audios. A prepared signature would also force callers to evaluate user.accessToken!! earlier, which could throw for a ListenNotes audio that plays today without a token.

Radio and RSS become one buildFeedMediaSource that takes the URL as an argument. The caller already knows which kind it has, so it can pass audioFileUrl.value or audioUrl.value directly. I considered having the builder check isRadio itself, but that would repeat the routing decision that the loop has just made. Using one url for both the item and the ".m3u8" test also means the two cannot come from different fields.

The download rules move to buildDownloadedMediaSource, which returns a nullable MediaSource. It returns null when no request id equals audio.name, and also when building throws, because the runCatching result goes through getOrNull. The loop adds a source only when there is one. Streaming as a fallback for a missing download is tempting here, but it would change which tracks a queue contains, so I leave that behaviour alone and say so in the comment.

The login check moves to the place where the user is read. The user becomes PrefsHelper.currentUser() filtered by takeIf with PrefsHelper.isLoggedIn(), so it is non-null in exactly the case where the old condition chose the user overload. The one real difference is timing: login state is now read once before the loop, and even for a queue with no streams if a user record exists. If the login state flips halfway through building a queue, all tracks are now signed the same way, which I consider the better outcome.

Take an anonymous listener and an audio whose id parses to 42. Today the two-argument overload signs "audio_id=42", sets the three headers and builds an HLS item with the media id. With the new code the user is null, the else side of the expression yields the same "audio_id=42", and the header map and HLS item are the same. For a logged-in user, getUrlQueryString receives 42 and the access token, as it does now.

For downloads, take a stored URI that contains "128kbps". With quality "original", the present loop infers "128", sees a mismatch and builds an online stream, and the new function does the same. With quality "128" or the default empty string, both versions play from storage. An audio whose name matches no download contributes nothing in either version.

Exceptions need care because the two routes to a stream treat them differently. A logged-in user with a null access token makes the !! throw. On the plain streaming path that exception leaves the whole method, and it still does, because that call is not wrapped. On the download path it stays inside runCatching and the audio is skipped, so the online call has to remain inside the wrapped block in the new function.

The signature of getConcatenatingMediaSource keeps its parameters, its default quality and its ArrayList return type. AudioPlayerService calls it with a quality, and PlayerRulesTest calls it from Java through INSTANCE, so both continue to compile. Everything I rename or merge is private to AudioUtil. The comments that speak of overloads have to go, and the header comment should mention the shared builders and the single read of the login state.

A test should pin the routing and not the helpers. It is worth checking that a radio URL containing ".m3u8" yields an HlsMediaSource while an mp3 URL yields a ProgressiveMediaSource, and the same for RSS through its own field. A second case should mix a null entry, an unmatched download and a stream, and expect only the stream. A third should check that the item's tag still carries the audio's duration and name for both a feed and a signed stream, since that description now comes from one place.

@@ -2,9 +2,10 @@
  * Turns Audio records into ExoPlayer MediaSources, one per playable item, for the player to queue.
  * getConcatenatingMediaSource is the only public entry point. It sorts each audio by kind (radio,
  * RSS, locally stored encrypted file, tracked HLS download, or remote stream) and hands it to a
- * private builder. Remote streams get signed headers built from SIGNATURE_KEY and, when someone is
- * logged in, the current user's token. Downloads are looked up in the DownloadTracker snapshot,
- * and the current user comes from PrefsHelper; both are read once per call.
+ * private builder; radio and RSS share one, and so do anonymous and logged-in streams. Remote
+ * streams get signed headers built from SIGNATURE_KEY and, when someone is logged in, the current
+ * user's token. Downloads are looked up in the DownloadTracker snapshot, and the current user and
+ * login state come from PrefsHelper; all of these are read once per call.
  */
 package com.dralalio.musicsounds.ui.audio
 
@@ -55,6 +56,28 @@
     private const val TIMEOUT_MS = 8000
 
     /**
+     * Describes a remote audio to the player: where it is, what to show for it, and the tag that
+     * carries its duration and name. It returns the builder, not the item, so that a caller can
+     * add what only its kind needs, such as a media id or a MIME type.
+     */
+    private fun mediaItemBuilder(audio: Audio, url: String): MediaItem.Builder {
+        return MediaItem.Builder()
+            .setUri(Uri.parse(url))
+            .setMediaMetadata(
+                MediaMetadata.Builder()
+                    .setTitle(audio.name)
+                    .setDescription(audio.description)
+                    .build()
+            )
+            .setTag(
+                MediaItemTag(
+                    duration = audio.duration,
+                    audioName = audio.name.value
+                )
+            )
+    }
+
+    /**
      * Reads audio.audioLink as a local file path. FileDataSource supplies the bytes and
      * AesCipherDataSource decrypts them with the UTF-8 bytes of CIPHER_KEY_IN, so the file must
      * have been written with that same key. The lambda acts as the DataSource factory and builds a
@@ -113,12 +136,14 @@
     }
 
     /**
-     * Stream for a listener who is not logged in. The signed text is only the audio id: if
-     * CommonUtil.parseInt(audio.id) yields 42, CommonUtil.getSignature signs "audio_id=42" with
-     * SIGNATURE_KEY. Default request properties go on every request this factory makes, so the
+     * Stream for any listener; user is null when nobody is logged in. Without a user the signed
+     * text is only the audio id: if CommonUtil.parseInt(audio.id) yields 42,
+     * CommonUtil.getSignature signs "audio_id=42" with SIGNATURE_KEY. With a user the text comes
+     * from CommonUtil.getUrlQueryString(id, user.accessToken), and the !! throws when that user has
+     * no access token. Default request properties go on every request this factory makes, so the
      * playlist and every segment carry the same headers.
      */
-    private fun buildOnlineMediaSource(context: Context, audio: Audio): MediaSource {
+    private fun buildOnlineMediaSource(context: Context, audio: Audio, user: User?): MediaSource {
         return if (audio.isListenNotes) buildOnlineListenNotesMediaSources(context, audio)
         else {
             val httpDataSourceFactory: HttpDataSource.Factory =
@@ -126,7 +151,10 @@
                     .setDefaultRequestProperties(
                         mapOf(
                             "X-Signature" to CommonUtil.getSignature(
-                                "audio_id=${CommonUtil.parseInt(audio.id)}", SIGNATURE_KEY
+                                if (user != null) CommonUtil.getUrlQueryString(
+                                    CommonUtil.parseInt(audio.id), user.accessToken!!
+                                ) else "audio_id=${CommonUtil.parseInt(audio.id)}",
+                                SIGNATURE_KEY
                             ),
                             "X-Authorization" to AccessToken().accessKey.value,
                             "Referer" to "stream.example"
@@ -135,22 +163,10 @@
 
             // The M3U8 MIME type is set explicitly, so the item is treated as HLS whatever its URL
             // ends with.
-            val mediaItem: MediaItem = MediaItem.Builder()
-                .setUri(Uri.parse(audio.audioFileUrl.value))
+            val mediaItem: MediaItem = mediaItemBuilder(audio, audio.audioFileUrl.value)
                 .setMediaId(audio.id.value)
-                .setMediaMetadata(
-                    MediaMetadata.Builder()
-                        .setTitle(audio.name)
-                        .setDescription(audio.description)
-                        .build()
-                )
                 .setMimeType(MimeTypes.APPLICATION_M3U8)
-                .setTag(
-                    MediaItemTag(
-                        duration = audio.duration,
-                        audioName = audio.name.value
-                    )
-                ).build()
+                .build()
 
             val mediaSource: MediaSource =
                 HlsMediaSource.Factory(httpDataSourceFactory).createMediaSource(mediaItem)
@@ -159,74 +175,17 @@
     }
 
     /**
-     * Same as the anonymous overload, except that the signed text comes from
-     * CommonUtil.getUrlQueryString(id, user.accessToken). The !! throws when the user has no
-     * access token.
-     */
-    private fun buildOnlineMediaSource(context: Context, audio: Audio, user: User): MediaSource {
-        return if (audio.isListenNotes) buildOnlineListenNotesMediaSources(context, audio)
-        else {
-            val httpDataSourceFactory: HttpDataSource.Factory =
-                DefaultHttpDataSource.Factory()
-                    .setDefaultRequestProperties(
-                        mapOf(
-                            "X-Signature" to CommonUtil.getSignature(
-                                CommonUtil.getUrlQueryString(
-                                    CommonUtil.parseInt(audio.id), user.accessToken!!
-                                ), SIGNATURE_KEY
-                            ),
-                            "X-Authorization" to AccessToken().accessKey.value,
-                            "Referer" to "stream.example"
-                        )
-                    )
-
-            val mediaItem: MediaItem = MediaItem.Builder()
-                .setUri(Uri.parse(audio.audioFileUrl.value))
-                .setMediaId(audio.id.value)
-                .setMediaMetadata(
-                    MediaMetadata.Builder()
-                        .setTitle(audio.name)
-                        .setDescription(audio.description)
-                        .build()
-                )
-                .setMimeType(MimeTypes.APPLICATION_M3U8)
-                .setTag(
-                    MediaItemTag(
-                        duration = audio.duration,
-                        audioName = audio.name.value
-                    )
-                ).build()
-
-            val mediaSource: MediaSource =
-                HlsMediaSource.Factory(httpDataSourceFactory).createMediaSource(mediaItem)
-            mediaSource
-        }
-    }
-
-    /**
-     * Unsigned feed playback from audio.audioUrl. No MIME type is set, so the substring test below
-     * picks the source type: ".../ep.m3u8?x=1" goes to HLS, and ".../ep.mp3" goes to progressive.
-     */
-    private fun buildRSSMediaSources(audio: Audio): MediaSource {
+     * Unsigned playback for radio and RSS, which keep their address in different fields, so the
+     * caller passes the url. No MIME type is set, so the substring test below picks the source
+     * type: ".../ep.m3u8?x=1" goes to HLS, and ".../ep.mp3" goes to progressive.
+     */
+    private fun buildFeedMediaSource(audio: Audio, url: String): MediaSource {
         val httpDataSourceFactory: HttpDataSource.Factory = DefaultHttpDataSource.Factory()
 
-        val mediaItem: MediaItem = MediaItem.Builder()
-            .setUri(Uri.parse(audio.audioUrl.value))
-            .setMediaMetadata(
-                MediaMetadata.Builder()
-                    .setTitle(audio.name)
-                    .setDescription(audio.description)
-                    .build()
-            )
-            .setTag(
-                MediaItemTag(
-                    duration = audio.duration,
-                    audioName = audio.name.value
-                )
-            ).build()
+        val mediaItem: MediaItem = mediaItemBuilder(audio, url).build()
 
         val mediaSource =
-            if (audio.audioUrl.value.contains(".m3u8")) HlsMediaSource.Factory(
+            if (url.contains(".m3u8")) HlsMediaSource.Factory(
                 httpDataSourceFactory
             ).createMediaSource(
                 mediaItem
@@ -240,38 +199,27 @@
     }
 
     /**
-     * Same choice as the RSS builder, but it tests and plays audioFileUrl instead of audioUrl.
-     */
-    private fun buildRadioMediaSources(audio: Audio): MediaSource {
-        val httpDataSourceFactory: HttpDataSource.Factory = DefaultHttpDataSource.Factory()
-
-        val mediaItem: MediaItem = MediaItem.Builder()
-            .setUri(Uri.parse(audio.audioFileUrl.value))
-            .setMediaMetadata(
-                MediaMetadata.Builder()
-                    .setTitle(audio.name)
-                    .setDescription(audio.description)
-                    .build()
-            )
-            .setTag(
-                MediaItemTag(
-                    duration = audio.duration,
-                    audioName = audio.name.value
-                )
-            ).build()
-
-        val mediaSource =
-            if (audio.audioFileUrl.value.contains(".m3u8")) HlsMediaSource.Factory(
-                httpDataSourceFactory
-            ).createMediaSource(
-                mediaItem
-            )
-            else ProgressiveMediaSource.Factory(
-                httpDataSourceFactory
-            ).createMediaSource(
-                mediaItem
-            )
-        return mediaSource
+     * Plays the stored HLS download unless another quality is requested. Downloads are matched by
+     * request id against audio.name. The result is null when none matches or when building throws;
+     * there is no fallback to streaming, so the caller simply skips that audio.
+     */
+    private fun buildDownloadedMediaSource(
+        context: Context, audio: Audio, user: User?, quality: String,
+        downloadTracker: DownloadTracker, downloads: Iterable<Download?>
+    ): MediaSource? {
+        val download: Download =
+            downloads.find { download -> download?.request?.id == audio.name } ?: return null
+
+        return runCatching {
+            // Quality is inferred from the stored URI. A URI containing "128kbps" counts as "128",
+            // and any other counts as "original". For example, with quality "original" and a
+            // 128kbps download, storedQuality is "128", so the audio streams online instead.
+            val storedQuality =
+                if (download.request.uri.toString().contains("128kbps")) "128" else "original"
+            if (quality.isNotEmpty() && storedQuality != quality) {
+                buildOnlineMediaSource(context, audio, user)
+            } else buildOfflineMediaSourceHls(context, download, downloadTracker)
+        }.getOrNull()
     }
 
     /**
@@ -284,8 +232,9 @@
         context: Context, audios: List<Audio?>, quality: String = ""
     ): ArrayList<MediaSource> {
         val mediaSource = ArrayList<MediaSource>()
-        // Used only to pick the signed-with-user stream overload.
-        val user = PrefsHelper.currentUser()
+        // Null unless someone is logged in and a user record exists. Streams are signed with the
+        // user's token when it is set, and with the audio id only when it is null.
+        val user = PrefsHelper.currentUser()?.takeIf { PrefsHelper.isLoggedIn() }
 
         val downloadTracker = DownloadUtil.getDownloadTracker(context)
         // This snapshot of the tracker's downloads is searched for every downloaded audio in the
@@ -297,9 +246,9 @@
 
             if (audio != null) {
                 if (audio.isRadio) {
-                    mediaSource.add(buildRadioMediaSources(audio))
+                    mediaSource.add(buildFeedMediaSource(audio, audio.audioFileUrl.value))
                 } else if (audio.isRSS) {
-                    mediaSource.add(buildRSSMediaSources(audio))
+                    mediaSource.add(buildFeedMediaSource(audio, audio.audioUrl.value))
                 } else {
                     val audioLink = audio.audioLink
 
@@ -309,40 +258,15 @@
                     if (audioLink != null && audioLink.contains(context.filesDir.toString())) {
                         mediaSource.add(buildOfflineMediaSource(audio))
                     } else if (audio.downloadStatus == 1 || (audioLink != null && audioLink == audio.id)) {
-                        // Downloaded audio: play the stored HLS download unless another quality is requested
-                        val download: Download? =
-                            downloads.find { download -> download?.request?.id == audio.name }
-
-                        // Downloads are matched by request id against audio.name. If none matches,
-                        // nothing is added and there is no fallback to streaming. runCatching
-                        // discards any exception raised while building, so that audio is simply
-                        // skipped.
-                        download?.let { dl ->
-                            runCatching {
-                                // Quality is inferred from the stored URI. A URI containing
-                                // "128kbps" counts as "128", and any other counts as "original".
-                                // For example, with quality "original" and a 128kbps download, q
-                                // is "128", so the audio streams online instead.
-                                val q =
-                                    if (dl.request.uri.toString().contains("128kbps")) "128" else "original"
-                                mediaSource.add(if (quality.isNotEmpty() && q != quality) {
-                                    // The user-signed overload is used only when the user is
-                                    // logged in and a user record exists; otherwise the id-only
-                                    // signature is used.
-                                    if (PrefsHelper.isLoggedIn() && user != null) buildOnlineMediaSource(context, audio, user)
-                                    else buildOnlineMediaSource(context, audio)
-                                } else buildOfflineMediaSourceHls(context, dl, downloadTracker))
-                            }
-                        }
+                        // A missing or unusable download yields null and adds nothing.
+                        buildDownloadedMediaSource(
+                            context, audio, user, quality, downloadTracker, downloads
+                        )?.let { mediaSource.add(it) }
                     } else {
                         // Default path for tracks that are not stored. Unlike the download branch,
                         // this call is not wrapped in runCatching, so a null user.accessToken
                         // throws out of the whole method.
-                        mediaSource.add(
-                            if (PrefsHelper.isLoggedIn() && user != null) buildOnlineMediaSource(
-                                context, audio, user
-                            ) else buildOnlineMediaSource(context, audio)
-                        )
+                        mediaSource.add(buildOnlineMediaSource(context, audio, user))
                     }
                 }
             }
